The ResultList tests check paging and sorting only apart from each other. Nothing shows that a page taken after a sort is cut from the sorted order, and an empty list or a zero count never comes up. Re-sorting, and a null expression after a sort, are not covered either. Items with equal names never meet. Each compact status comparator is tried in one direction only. These are the paths a paged, sortable result table uses, so the tests should pin them down without loosening any check already there.

The present tests look at ResultList from two sides that never meet. pagesAreCutAtTheEndOfTheList builds "a" to "e" and reads pages of the insertion order. The sort tests each sort once or twice and then read, if anything, only a first page of the list. A screen that shows a sorted result page by page does both at once: it sorts and then asks for page two. No test shows that getSubList reads from the sorted order and not from some copy kept in the original order, and no test reads any page but the first after a sort.

The paging test also skips two bounds. It covers the first page, the cut last page and starts at or past the size, but never a full page in the middle. It never asks for a count of zero. The start-past-size comment says this gives an empty list rather than an exception. A page of count zero inside the list should probably give an empty list too, and I want that stated. An empty ResultList is the other case a search with no hits produces, and nothing builds one now.

I could write a separate test for each missing bound, but the middle page and the zero count belong with the other bounds of the same five-item list. I put them into pagesAreCutAtTheEndOfTheList next to the checks that are already there. getSubList(2, 2) on "a" to "e" must give "c" and "d", and getSubList(1, 0) must be empty. No existing assertion changes.

The empty list gets its own test, because it also has to be sorted. items() with no names gives a ResultList of size 0. getSubList(0, 2) falls under "start at or past the size" and so must be empty. Sorting it by "name" ascending must not throw and must leave size 0.

For paging after a sort I want an input whose insertion order differs from both sort orders at every page. That way a page read from the wrong order fails loudly. items("e", "c", "a", "d", "b") sorted by "name" ascending has to give "a", "b" at start 0, "c", "d" at start 2, and only "e" at start 4 with count 2. Under the current checks the same three reads on the unsorted list would give "e", "c", then "a", "d", then "b", so the two orders cannot be mixed up. Sorting descending must then give "e", "d", then "c", "b", then "a", and the size must still be 5.

Reading whole lists recurs throughout these cases. The existing code writes names(list.getSubList(0, list.size())) in full once. I add a small allNames helper next to names that does exactly this, and use it in the new assertions. The one old call keeps its explicit form, since it is the check that a full-size page returns everything. A matching ids helper next to the entry helper turns a list of ReviewCycleStatusListEntry into their ids. The comparator checks can then compare whole orders with Arrays.asList instead of one get(i).getId() at a time.

Re-sorting is the next gap. sortsByPropertyWithTheCollatorOfTheLocale goes ascending and then descending, but never back. A sort probably works on the current order of the list, and a mistake there would show up only on the third sort, so I add a third one. After descending gives "Zaun", "Äpfel", "apfel", sorting ascending again must bring back "apfel", "Äpfel", "Zaun". That is the same order as the first ascending sort.

withoutExpressionTheOrderIsKept shows only that a null expression leaves the insertion order alone. Its comment says a null expression "leaves the list as it is", and after a sort the list as it is is the sorted order. So I sort items("b", "a") by name to "a", "b". Then I sort with a null expression and the descending flag, and the list must still read "a", "b". This pins down that null does not restore the original order and that the descending flag on its own has no effect.

Equal keys do not occur anywhere now; every name in every test is distinct. A comparator that returns zero for equal names is the case where a careless sort could drop or duplicate entries. I add a test with "b", "a", "b", "a". Ascending must give size 4 and "a", "a", "b", "b", and descending "b", "b", "a", "a". Only names are compared, so the result does not depend on whether the sort is stable, and the test does not claim that it is.

The compact status test sorts ascending with CompactStatusComparator and gets ids 3, 1, 2. It then sorts descending with CompactDocumentStatusComparator and checks only that id 2 comes first. That leaves descending with the first comparator and ascending with the second untested. The three entries have distinct statuses, 2, 9 and none. The collator test already states that descending is the exact reverse of ascending, so CompactStatusComparator descending must give 2, 1, 3. The page starting at index 2 with count 2 then holds only id 3, which checks the cut on a comparator-sorted list as well.

For CompactDocumentStatusComparator I do not know how it places status 2 against status 9, and I do not want to guess. I only know that descending puts id 2 first. If descending is the reverse, ascending must put id 2 last, so I check the page at start 2 with count 1 and nothing more. The existing descending check after it stays as it is, and its comment is still correct.

Nothing outside the test class changes. The new helpers are private, and every call they make is already made in the file: getSubList, size, sort with a locale, an expression and a flag, getId. Arrays, ArrayList and List are already imported. Each new test that sorts declares InvalidExpressionSyntaxException, like the existing sort tests. No assertion is dropped or weakened; the changes only add checks to existing tests or add new ones.

@@ -47,6 +47,10 @@
         return names;
     }
 
+    private static List<String> allNames(ResultList<Item> list) {
+        return names(list.getSubList(0, list.size()));
+    }
+
     @Test
     public void pagesAreCutAtTheEndOfTheList() {
         ResultList<Item> list = items("a", "b", "c", "d", "e");
@@ -55,11 +59,45 @@
         // The second argument of getSubList is a count, not an end index. From 4 with count 2,
         // only "e" is left, because the page is cut at size 5.
         assertEquals(Arrays.asList("a", "b"), names(list.getSubList(0, 2)));
+        // A page in the middle is taken as it is, with the full count.
+        assertEquals(Arrays.asList("c", "d"), names(list.getSubList(2, 2)));
         assertEquals(Arrays.asList("e"), names(list.getSubList(4, 2)));
         // A start at or past the size gives an empty list rather than an exception.
         assertTrue(list.getSubList(5, 2).isEmpty());
         assertTrue(list.getSubList(9, 2).isEmpty());
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(list.getSubList(0, list.size())));
+        // A count of zero gives an empty page even inside the list.
+        assertTrue(list.getSubList(1, 0).isEmpty());
+    }
+
+    @Test
+    public void emptyListHasOnlyEmptyPages() throws InvalidExpressionSyntaxException {
+        ResultList<Item> list = items();
+
+        assertEquals(0, list.size());
+        assertTrue(list.getSubList(0, 2).isEmpty());
+        // Sorting an empty list is allowed and leaves it empty.
+        list.sort(Locale.GERMAN, "name", true);
+        assertEquals(0, list.size());
+        assertTrue(allNames(list).isEmpty());
+    }
+
+    @Test
+    public void pagesFollowTheSortedOrder() throws InvalidExpressionSyntaxException {
+        ResultList<Item> list = items("e", "c", "a", "d", "b");
+
+        list.sort(Locale.GERMAN, "name", true);
+        // Every page is cut from the sorted list, not from the order the items were given in.
+        assertEquals(Arrays.asList("a", "b"), names(list.getSubList(0, 2)));
+        assertEquals(Arrays.asList("c", "d"), names(list.getSubList(2, 2)));
+        assertEquals(Arrays.asList("e"), names(list.getSubList(4, 2)));
+
+        list.sort(Locale.GERMAN, "name", false);
+        assertEquals(Arrays.asList("e", "d"), names(list.getSubList(0, 2)));
+        assertEquals(Arrays.asList("c", "b"), names(list.getSubList(2, 2)));
+        assertEquals(Arrays.asList("a"), names(list.getSubList(4, 2)));
+        // Sorting changes the order only, never the size.
+        assertEquals(5, list.size());
     }
 
     @Test
@@ -75,6 +113,11 @@
         // Descending is the exact reverse of the ascending order, including between "apfel" and
         // "Äpfel".
         assertEquals(Arrays.asList("Zaun", "Äpfel", "apfel"), names(list.getSubList(0, 3)));
+
+        list.sort(Locale.GERMAN, "name", true);
+        // Sorting again starts from the current order, so ascending after descending gives the
+        // same order as the first ascending sort.
+        assertEquals(Arrays.asList("apfel", "Äpfel", "Zaun"), allNames(list));
     }
 
     @Test
@@ -83,12 +126,32 @@
         // A null expression leaves the list as it is and throws nothing.
         list.sort(Locale.GERMAN, null, true);
         assertEquals(Arrays.asList("b", "a"), names(list.getSubList(0, 2)));
+
+        list.sort(Locale.GERMAN, "name", true);
+        assertEquals(Arrays.asList("a", "b"), allNames(list));
+        // After a sort, a null expression keeps the sorted order rather than going back to the
+        // order the items were given in, whatever the direction flag says.
+        list.sort(Locale.GERMAN, null, false);
+        assertEquals(Arrays.asList("a", "b"), allNames(list));
     }
 
     @Test(expected = InvalidExpressionSyntaxException.class)
     public void invalidExpressionFails() throws InvalidExpressionSyntaxException {
         // "name.." is not a valid property path, so sort throws before anything is compared.
         items("a").sort(Locale.GERMAN, "name..", true);
+    }
+
+    @Test
+    public void equalNamesAreAllKept() throws InvalidExpressionSyntaxException {
+        ResultList<Item> list = items("b", "a", "b", "a");
+
+        list.sort(Locale.GERMAN, "name", true);
+        // Items that compare equal stay side by side, and none is dropped.
+        assertEquals(4, list.size());
+        assertEquals(Arrays.asList("a", "a", "b", "b"), allNames(list));
+
+        list.sort(Locale.GERMAN, "name", false);
+        assertEquals(Arrays.asList("b", "b", "a", "a"), allNames(list));
     }
 
     /**
@@ -110,6 +173,14 @@
         return entry;
     }
 
+    private static List<Integer> ids(List<ReviewCycleStatusListEntry> entries) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ReviewCycleStatusListEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void compactStatusExpressionSortsByVersionStatus() throws InvalidExpressionSyntaxException {
         ResultList<ReviewCycleStatusListEntry> list = new ResultList<ReviewCycleStatusListEntry>(
@@ -124,6 +195,17 @@
         assertEquals(Integer.valueOf(1), sorted.get(1).getId());
         assertEquals(Integer.valueOf(2), sorted.get(2).getId());
 
+        list.sort(Locale.GERMAN, "@at.cdes.util.CompactStatusComparator", false);
+        // Descending with the same comparator is the exact reverse, so the entry without a version
+        // moves to the front.
+        assertEquals(Arrays.asList(2, 1, 3), ids(list.getSubList(0, 3)));
+        // The pages of a comparator sort are cut like any other.
+        assertEquals(Arrays.asList(3), ids(list.getSubList(2, 2)));
+
+        list.sort(Locale.GERMAN, "@at.cdes.util.CompactDocumentStatusComparator", true);
+        // Ascending with the document status comparator puts the entry without a version last.
+        assertEquals(Arrays.asList(2), ids(list.getSubList(2, 1)));
+
         list.sort(Locale.GERMAN, "@at.cdes.util.CompactDocumentStatusComparator", false);
         // Descending with the document status comparator puts the entry without a version, id 2,
         // first.
